Home pages learn that they are shown or hidden only from resume and pause. When the fragment manager hides a page with a hide transaction, the fragment stays resumed, so the page is never told and whatever it runs while shown keeps going behind the page that replaced it. Coming back to the app even announces a hidden page as shown. Page show and hide should follow whether the page is resumed and not hidden, always in matched pairs, with nothing announced for a page that stays hidden. Subclasses should also be able to ask whether their page is currently shown.

Right now the page callbacks hang directly on two lifecycle methods: onResume ends with an unconditional onPageShow, and onPause ends with an unconditional onPageHide. That is right as long as a resumed fragment is also the one on screen. It stops being right when a host switches pages with hide and show transactions, because those change the fragment's hidden flag and its view's visibility but leave it in the resumed state. Neither method runs, so neither page callback does.

The result is wrong in two directions. A page hidden while resumed gets no onPageHide until the whole activity pauses, which may be much later. After that, the next onResume calls onPageShow even though the page is still hidden, so a page nobody can see is told to start again. For a home screen on a TV, where a page probably holds video or other focus-driven content, that means work going on behind the visible page.

The platform already reports what is missing. Fragment has onHiddenChanged, which receives the new hidden flag, and isHidden, which gives the current one. A page is shown when two conditions hold together: it is resumed and it is not hidden. So onResume should show the page only if isHidden is false, onPause should hide it if it was shown, and onHiddenChanged should cover the changes that happen in between.

I could have each subclass override onHiddenChanged and call onPageShow or onPageHide itself. That leaves every page to repeat the same logic, and it would still be wrong at pause and resume, because this class would go on calling the callbacks unconditionally there. TVHomeFragment, TVLegoHomeFragment and TVHomeVideoFragment all extend this class and call super.onPageHide, so deciding it here gives all of them the same rule and leaves the callback signatures alone.

With two sources of events, pairing no longer comes for free. I keep one boolean, pageShown, and send both transitions through two small private methods, showPage and hidePage. Each returns early if the page is already in the requested state; otherwise it flips the flag and calls the page callback. The flag changes before the callback runs, so a callback that triggers another visibility change finds the new state and cannot cause a repeat of the same event.

Take a page that is resumed, then hidden, then paused and resumed with the activity, and finally shown again. Under the present lines it gets onPageShow at the first resume, nothing at the hide, onPageHide at the pause, onPageShow at the second resume while still hidden, and nothing when it really reappears. Under the new lines it gets onPageShow at the first resume, onPageHide at the hide, nothing at the pause because pageShown is already false, nothing at the second resume because isHidden returns true, and onPageShow when onHiddenChanged arrives with false. A page that is never hidden sees exactly the sequence it sees now, one show per resume and one hide per pause.

The other ordering to get right is a hidden change that arrives while the fragment is not resumed. If onHiddenChanged comes in with false before onResume, showing the page then would be too early, so that branch asks isResumed first and leaves the show to the coming onResume. If it comes in with true in that state, hidePage finds pageShown false and does nothing. A page added and hidden in one transaction therefore stays silent until it is first revealed.

Once resumed and shown are different things, a subclass that gets data late can no longer use isResumed to decide whether to start something. I add a protected isPageShown that returns the flag. Because of the flip-first order it is already true inside onPageShow and already false inside onPageHide, and I state that in its comment, since subclasses will lean on it. Two existing comments also become false: the class description ties the callbacks to every resume and pause, and the one in onViewCreated says onResume brings the first onPageShow. Both need to mention the hidden case.

Two things still have to be checked elsewhere. If a subclass already overrides onHiddenChanged and calls the page callbacks by hand, it would now get them twice, and that override should go. For pages nested inside another fragment, whether a hidden parent reaches the child's onHiddenChanged probably depends on the androidx fragment version in use, so I claim nothing beyond the fragment's own hidden state.

A test should use a small subclass that records its callbacks and drive it through a fragment manager. It should pin the hide, pause, resume, show sequence above, a page added already hidden, and plain resume and pause without any hiding. It should also assert isPageShown from inside both callbacks, and check that shows and hides strictly alternate in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout a subclass chooses and maps the fragment lifecycle onto page callbacks:
- * onPageCreated and initView after the view exists, onPageShow and onPageHide on every resume and
- * pause, and onPageDestroy in onDestroy. The default page callbacks only log, so subclasses
+ * onPageCreated and initView after the view exists, onPageShow and onPageHide whenever the page
+ * starts or stops being both resumed and not hidden by its fragment manager, and onPageDestroy in
+ * onDestroy. The default page callbacks only log, so subclasses
  * override them to do real work. Subclasses can pass each page event on to several IDynamicControl
  * objects through the dispatch helpers, which call them in argument order and skip null entries.
  */
@@ -33,6 +34,11 @@
      * inflation ends in a ClassCastException.
      */
     protected ViewGroup rootView;
+    /**
+     * True from just before onPageShow until just before the matching onPageHide. Only showPage and
+     * hidePage write it, which keeps the two callbacks strictly alternating.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order is onPageCreated, then initView; onResume brings the first onPageShow. An exception
-        // is only printed and skips the remaining step.
+        // Order is onPageCreated, then initView; the first onPageShow comes with onResume, or later
+        // if the fragment is hidden at that point. An exception is only printed and skips the
+        // remaining step.
         try {
             onPageCreated();
             initView(view);
@@ -74,15 +81,33 @@
     public void onResume() {
         super.onResume();
         TVLog.i(TAG, "onResume");
-        // Each resume, the first included, shows the page once, paired with onPause's hide.
-        onPageShow();
+        // A hidden fragment is resumed along with its activity, but its page is not on screen;
+        // onHiddenChanged shows it once it is revealed.
+        if (!isHidden()) {
+            showPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TVLog.i(TAG, "onPause");
-        onPageHide();
+        hidePage();
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so they reach the page from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        TVLog.i(TAG, "onHiddenChanged: " + hidden);
+        if (hidden) {
+            hidePage();
+        } else if (isResumed()) {
+            // Before onResume it is too early to show the page; onResume does it then.
+            showPage();
+        }
     }
 
     @Override
@@ -101,6 +126,30 @@
     }
 
     /**
+     * Whether the page is currently shown, that is resumed and not hidden. Already true inside
+     * onPageShow and already false inside onPageHide.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void showPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        onPageShow();
+    }
+
+    private void hidePage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onPageHide();
+    }
+
+    /**
      * Hook that gets the freshly inflated view after onPageCreated has returned; the default does
      * nothing.
      */
